Client data rows are looked up only by their name and value pair, whatever product they belong to. If product 1 already has "size" = "M" and the same pair is then stored for product 2, the existing row is reused and moved to product 2, so product 1 silently loses its entry. Lookups that carry a product id should only ever reuse a row of that same product.

On top of that, callers need three product-level operations: replace a product's whole set of client data in one transaction, read only that product's rows, and delete them through a clearly named call.

Today getClientDataFromContentValues has three paths. An ID key must match an existing row or the call throws. Otherwise, if both NAME and VALUE are present, it runs a greenDAO query on the name and value columns and reuses the single row it finds; any DaoException from uniqueOrThrow falls back to a new ClientData. Otherwise it always makes a new entity. After that, every field present in the values is copied onto the entity, and that includes PRODUCTID via getAsLong.

The flaw is the combination of the second path with that last step. The query ignores PRODUCTID, so the row it finds can belong to any product. The copy step then overwrites that row's product id. Take one stored row with id 7, name "size", value "M" and product id 1. A call to insertOrReplaceClientData with NAME "size", VALUE "M" and PRODUCTID 2 finds row 7, sets its product id to 2 and returns "7". Product 1 now has no size entry, and nobody is told. ProductDataManager also goes through getClientDataFromContentValues when it builds client data for a product, so the same takeover probably happens on that path too.

The fix is to scope the lookup. When PRODUCTID is among the keys, the query also has to match the product. With the same row 7 and the same call, the query now asks for name "size", value "M" and product id 2. Nothing matches, so uniqueOrThrow throws, the catch creates a new ClientData, the copy step fills in all three fields, and insertOrReplace gives it a fresh id. Row 7 stays with product 1. A later call for product 1 with the same pair still finds row 7 and updates it in place, as before.

A PRODUCTID key whose value getAsLong cannot convert, or an explicit null, turns into a null product id. The copy step already writes that null onto the entity. To stay consistent with that, the lookup matches rows whose product column is null, using the ProductId property's isNull condition, instead of comparing against null with eq, which would never match. So the record that is found is the same kind of record that gets written.

When PRODUCTID is absent, I keep the old name-and-value-only query exactly. Some callers may store product-independent pairs, and changing that path would change what they get back. There is one subtlety. Once product-scoped rows can share a pair, an unscoped lookup may now see several matches. uniqueOrThrow throws a DaoException in that case, and the existing catch turns it into a new record. That is the same fallback the method already uses for a missing row, so the method's contract does not change. It is worth pinning down in a test, though.

I considered the ID path as well. I am leaving it alone, because an explicit id is an exact address and the caller meant that row. I build the three queries as full chained queryBuilder().where(...) calls, the same way the file already does. That keeps the code inside the calls it already makes and needs no new greenDAO import for a shared condition variable. The name and value are read into locals once, so the casts are not repeated in each branch.

The second part is the product-level operations. For a product, the unit callers think in is the whole set of client data, for example the list of pairs the product parser extracts from a feed entry. Today the only way to swap that set is to call delete with the product id and then insert the entries one by one, each in its own transaction. A failure halfway through leaves the product with a partial set. So I am adding replaceClientDataForProduct. Inside one transaction it removes every row of the product and then stores each entry of the list. It forces that product id onto each entry and strips any ID key, so stale ids cannot redirect an entry onto another product's row. It returns the new ids in list order. The entries are copied into a new ContentValues before being touched, so the caller's list is not mutated.

For the removal inside that transaction I do not call the public delete with isSubTransaction set to true. I do not want to depend on how nested begin and end calls behave in the helper. Instead I extract the raw SQL delete on PRODUCTID into a private helper that opens no transaction. Both the public delete path and the replace path call it. The product id is parsed with Long.valueOf before the transaction begins, so a non-numeric id fails with NumberFormatException before anything is deleted. That matches how querySingle already treats a bad id.

Here is an example of the replacement. Product 3 has "color" = "red" and "size" = "L". A replace with the single entry "size" = "M" deletes both rows, inserts one row and returns a list with one new id. If the list holds the same pair twice, the second lookup is now product-scoped and finds the row just inserted, so it updates that row and the same id appears twice in the result. That is a reasonable dedup, and it follows directly from the scoped lookup.

Reading one product's rows currently means passing a hand-written selection to queryAll. I am adding queryForProduct, which passes PRODUCTID + "=?" with the product id as the argument through the same QueryUtils.queryAll call. QueryUtils probably hands the selection straight to the database query, as queryAll's own parameters suggest. That should be confirmed, but the call shape is the one queryAll already uses.

The existing delete(String, boolean) matches the PRODUCTID column, even though its one-argument overload calls the parameter clientDataId. That naming invites misuse. I am not changing what it deletes, since TryLiveDataManager and others may depend on it. Instead, I add deleteForProduct with and without the sub-transaction flag, make delete delegate to it, and update delete's comment to say it is the same operation. The one-argument delete and deleteAll keep their exact behaviour.

The header comment claims records are matched by name and value only, and the lookup comment gives the old example. Both become false, so I rewrite them to describe the product scoping, the null case and the new product-level calls. I also add the java.util imports the list-based method needs.

Tests should cover these cases. The same pair stored for two products yields two rows with distinct ids, and the first product's row keeps its product id. A repeat for the same product updates in place. A PRODUCTID of null matches only product-less rows. A lookup without PRODUCTID over duplicate pairs creates a new record instead of failing. A replace removes old rows, returns ids in order and overrides foreign PRODUCTID and ID keys. A failing entry rolls back the delete. queryForProduct returns only that product's rows.

@@ -3,7 +3,8 @@
  * stores them through TryLiveDBHelper inside transactions. Queries go through QueryUtils. The
  * delete methods remove rows with raw SQL deletes. setDbHelper must be called first, because every
  * method uses dbHelper. Lookup and update follow the same steps as the category manager, but a
- * record is matched by its name and value pair.
+ * record is matched by its name and value pair, scoped to its product when a product id is given.
+ * A product's whole set of client data can also be replaced, read or removed in one call.
  */
 package com.veltevio.trylive.data;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientDataDataManager {
 
@@ -34,8 +38,10 @@
 
         ClientDataDao clientDataDao = dbHelper.getClientDataDao();
         // An ID key must match an existing row, or the call throws. Without an ID, both NAME and
-        // VALUE are needed to reuse a row that has exactly that pair. Example: name "size" with
-        // value "M" finds that row, while a call with only NAME always creates a new record.
+        // VALUE are needed to reuse a row that has exactly that pair. When PRODUCTID is present
+        // too, only a row of that same product is reused, and a null product id matches rows
+        // without a product. Example: name "size" with value "M" for product 2 never takes over
+        // the row of product 1, while a call with only NAME always creates a new record.
         if (values.keySet().contains(ID)) {
             try {
                 clientData = clientDataDao.queryBuilder().where(ClientDataDao.Properties.Id.eq((Long)values.get(ID))).uniqueOrThrow();
@@ -43,9 +49,26 @@
                 throw new TryLiveDataManagerException("Client data doesn't exist. id = "+values.get(ID));
             }
         } else if (values.keySet().contains(NAME) && values.keySet().contains(VALUE)) {
+            String name = (String) values.get(NAME);
+            String value = (String) values.get(VALUE);
             try {
-                clientData = clientDataDao.queryBuilder().where(ClientDataDao.Properties.Name.eq((String) values.get(NAME)),
-                        ClientDataDao.Properties.Value.eq((String) values.get(VALUE))).uniqueOrThrow();
+                if (values.keySet().contains(PRODUCTID)) {
+                    Long productId = values.getAsLong(PRODUCTID);
+                    if (productId == null) {
+                        clientData = clientDataDao.queryBuilder().where(ClientDataDao.Properties.Name.eq(name),
+                                ClientDataDao.Properties.Value.eq(value),
+                                ClientDataDao.Properties.ProductId.isNull()).uniqueOrThrow();
+                    } else {
+                        clientData = clientDataDao.queryBuilder().where(ClientDataDao.Properties.Name.eq(name),
+                                ClientDataDao.Properties.Value.eq(value),
+                                ClientDataDao.Properties.ProductId.eq(productId)).uniqueOrThrow();
+                    }
+                } else {
+                    // Without a product the match stays on the pair alone; several matches also
+                    // end in a new record.
+                    clientData = clientDataDao.queryBuilder().where(ClientDataDao.Properties.Name.eq(name),
+                            ClientDataDao.Properties.Value.eq(value)).uniqueOrThrow();
+                }
             } catch (DaoException e) {
                 clientData= new ClientData();
             }
@@ -119,6 +142,44 @@
         return id;
     }
 
+    public List<String> replaceClientDataForProduct(String productId, List<ContentValues> valuesList) throws TryLiveDataManagerException {
+        return replaceClientDataForProduct(productId, valuesList, false);
+    }
+
+    /**
+     * Removes every client data row of the product, then stores each entry of valuesList for it,
+     * all inside one transaction. The product id is written into each entry, overriding any
+     * PRODUCTID it carried, and any ID key is dropped, so no entry can land on another product's
+     * row. The entries of valuesList are not modified. The returned ids follow the order of
+     * valuesList. Long.valueOf throws NumberFormatException for a non-numeric productId before
+     * anything is deleted.
+     */
+    public List<String> replaceClientDataForProduct(String productId, List<ContentValues> valuesList, boolean isSubTransaction) throws TryLiveDataManagerException {
+        Long product = Long.valueOf(productId);
+        List<String> ids = new ArrayList<String>();
+        dbHelper.beginTransaction(isSubTransaction);
+        try {
+            deleteRowsForProduct(productId);
+
+            ClientDataDao clientDataDao = dbHelper.getClientDataDao();
+            for (ContentValues values : valuesList) {
+                ContentValues productValues = new ContentValues(values);
+                productValues.remove(ID);
+                productValues.put(PRODUCTID, product);
+
+                ClientData clientData = getClientDataFromContentValues(productValues);
+                clientDataDao.insertOrReplace(clientData);
+                ids.add(clientData.getId().toString());
+            }
+
+            dbHelper.setTransactionSuccessful(isSubTransaction);
+        } finally {
+            dbHelper.endTransaction(isSubTransaction);
+        }
+
+        return ids;
+    }
+
     public Cursor queryAll(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return QueryUtils.queryAll(dbHelper.getDb(), dbHelper.getClientDataDao(), projection, selection, selectionArgs, sortOrder);
     }
@@ -128,19 +189,37 @@
         return QueryUtils.querySingle(dbHelper.getDb(), dbHelper.getClientDataDao(), Long.valueOf(clientDataId), projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Returns only the client data rows linked to the given product id.
+     */
+    public Cursor queryForProduct(String productId, String[] projection, String sortOrder) {
+        String[] args = { productId };
+        return QueryUtils.queryAll(dbHelper.getDb(), dbHelper.getClientDataDao(), projection, PRODUCTID + "=?", args, sortOrder);
+    }
+
     public void delete(String clientDataId) {
         delete(clientDataId, false);
     }
 
     /**
      * The argument is matched against the PRODUCTID column, so every client data row with that
-     * product id is removed in one statement.
+     * product id is removed in one statement. This is the same as deleteForProduct.
      */
     public void delete(String id, boolean isSubTransaction) {
-        dbHelper.beginTransaction(isSubTransaction);
-        try {
-            String[] args = { id };
-            dbHelper.getDb().delete(TABLE, PRODUCTID +"=?", args);
+        deleteForProduct(id, isSubTransaction);
+    }
+
+    public void deleteForProduct(String productId) {
+        deleteForProduct(productId, false);
+    }
+
+    /**
+     * Removes every client data row linked to the given product id in one statement.
+     */
+    public void deleteForProduct(String productId, boolean isSubTransaction) {
+        dbHelper.beginTransaction(isSubTransaction);
+        try {
+            deleteRowsForProduct(productId);
 
             dbHelper.setTransactionSuccessful(isSubTransaction);
         } finally {
@@ -163,4 +242,10 @@
             dbHelper.endTransaction(isSubTransaction);
         }
     }
+
+    // Raw delete without its own transaction; callers wrap it in one.
+    private void deleteRowsForProduct(String productId) {
+        String[] args = { productId };
+        dbHelper.getDb().delete(TABLE, PRODUCTID +"=?", args);
+    }
 }
